The driver's machinery list only learns that it has reached the end when a page comes back completely empty. A page with fewer rows than were asked for is already the last one, but the list keeps offering "load more" and sends a pointless extra request. This happens even when the very first page is short. The list should stop paging as soon as a short page arrives.

Today `requestData` always asks for `limit` 10 rows of page `page`. `initListData` reacts to the reply in two ways. On the first reply it creates the adapter and attaches it, and it never touches `setHasMore`. On every later reply it checks only `mList.size() == 0`. If the page is empty it shows "数据已全部加载" and calls `setHasMore(false)`. So the end of the list is only detected by one wasted round trip that returns nothing. A page of 1 to 9 rows already proves the server has no more, yet the list leaves load-more switched on. The next pull then raises `page` and asks for a page that must be empty.

Take a driver with 23 machines. The pages bring 10, 10 and 3 rows. Under the present lines, after the 3-row page the user can still pull. `onLoadMore` sends page 4, it comes back empty, and only then does the toast appear. Under the new lines the 3-row page switches load-more off, and page 4 is never asked for. A driver with 4 machines is worse today: the first page is short, but nothing stops the pull, so page 2 is requested just to learn it is empty. With the new lines the first reply already calls `setHasMore(false)`. At exactly 20 machines the second page is full, so the second pull still happens and ends in the empty-page toast, just as it does now. That case cannot be told apart without asking.

The size test needs the same number the request sends. So I pull the literal 10 into a `PAGE_LIMIT` constant and use it both in the `params.put("limit", …)` call and in the comparisons. That way the two can never drift apart. I also rewrite the comment in `requestData` that names the literal. I considered reading a total count from the reply instead, but I know nothing about such a field in `DriverBean`. The page size is all this class can rely on.

While I am in the empty-page branch, I return right after `setPullLoadMoreCompleted` instead of passing an empty list to `adapter.setModeData` and notifying. There is nothing to add. The adapter probably appends, since later pages are fed to it the same way, but skipping the call is right whichever way it works. The toast text and when it shows stay as they are: it still appears only for an empty later page, not for a short one. I compute the row count once, and a null machinery list counts as 0. On the first reply a null list is still handed to the adapter as before. On a later reply it is now treated as an empty page rather than failing on `size()`.

A test should pin down three cases. A first reply with fewer than 10 rows switches load-more off. A later reply with between 1 and 9 rows is added to the adapter and switches load-more off. A later empty reply toasts, completes the pull and leaves the adapter untouched. Full pages must still leave paging on.

@@ -82,10 +82,10 @@
         }
         // 放入请求的参数
         RequestParams params = new RequestParams();
-        // page and limit pick one slice of the driver's machinery, and limit is 10 on every
-        // request.
+        // page and limit pick one slice of the driver's machinery, and limit is PAGE_LIMIT on
+        // every request.
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_LIMIT);
         params.put("driver_user_key", driver_user_key);
         // 请求的地址
         String url = "http://203.0.113.10:18002/butieapp/dudriver/machinery_list.do";
@@ -107,21 +107,38 @@
     }
 
     /**
+     * 每页请求的条数,返回不足此数说明已到最后一页
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * 函数 initListData 初始化列表数据
      */
     private void initListData(OpeServiceDetailsResult.DriverBean mResult) {
         mList = mResult.getMachineries();
+        int count = mList == null ? 0 : mList.size();
 
-        // The first reply creates the adapter and attaches it with no empty check. Every later
-        // reply goes through the else branch.
+        // The first reply creates the adapter and attaches it with no empty check. A first page
+        // shorter than PAGE_LIMIT is already the whole list, so paging is switched off at once.
+        // Every later reply goes through the else branch.
         if (adapter == null) {
             adapter = new MachineMessageAdapter(OperationMachineListAct.this, mList,false);
             mView.setAdapter(adapter);
+            if (count < PAGE_LIMIT) {
+                mView.setHasMore(false);
+            }
         } else {
-            // An empty later page means nothing is left, so a toast says so and setHasMore(false)
-            // tells the list there is no more to load.
-            if (mList.size() == 0) {
+            // An empty later page means nothing is left, so a toast says so, setHasMore(false)
+            // tells the list there is no more to load, and there are no rows for the adapter.
+            if (count == 0) {
                 ShowMessage.showToast(OperationMachineListAct.this, "数据已全部加载");
+                mView.setHasMore(false);
+                mView.setPullLoadMoreCompleted();
+                return;
+            }
+            // A later page shorter than PAGE_LIMIT is the last one, so no further request is
+            // offered.
+            if (count < PAGE_LIMIT) {
                 mView.setHasMore(false);
             }
             mView.setPullLoadMoreCompleted();
